PageFlowCoroutine can either hand an input to the owner's invokeFn or collect the owner's flow into a page state, but one instance never does both. A caller that needs the input handled before pages start arriving has to run two coroutines and arrange the order itself. Please offer a way to do both in a single coroutine: forward the input first, and start collecting only after that call has finished successfully. If forwarding fails, the failure must surface and collection must not start. Callers of the two existing variants should see no difference.

PageFlowCoroutine picks its work by mode. As the header comment says, mode 0 forwards scope and input to owner.invokeFn, and mode 1 builds a PageFlowState from the launching CoroutineScope and collects owner.flow into it. The two are exclusive, so one instance does one or the other. A caller that wants the input forwarded before collection begins needs two instances, and nothing in this class ties the end of the first to the start of the second.

Two things stand in the way of combining them. The first is the input field, which has a different meaning in each mode. A mode 0 copy from create carries the captured input and ignores value, while a mode 1 copy overwrites input with value, the launching scope. A combined run needs both objects at once, because the input goes to invokeFn and the scope goes into the state, so one field is not enough.

The second is the resumed flag. Its comment describes a single suspending call: once the flag is set, a later resume only rethrows a failed result and returns Unit. A sequence has two calls that can suspend, so a single Boolean cannot distinguish a resume after invokeFn from a resume after the collection.

I add a mode 2 with two more private fields. The launchScope field holds the scope that create receives, so input stays free for the forwarded value. The collecting field is set just before the collection starts, in the same way as resumed is set before the first call. I considered turning resumed into an integer step, but it is a public var and other code may read it, so I leave its name and type alone. Its comment does need rewording, because in mode 2 a resume may still have work to start.

The new branch calls throwOnFailure first on every pass. If resumed is false, it sets the flag and calls invokeFn, and it returns early when that call suspends. If collecting is false, it then builds the state, sets the flag and collects. When invokeFn finishes without suspending, the same pass goes straight on to the collection. When it does suspend, the next resume skips the first block and enters the second one.

Take an input of "p1" and an invokeFn that suspends. With a mode 0 instance today, the first pass returns COROUTINE_SUSPENDED, and a resume with Unit ends the work without touching the flow. With a mode 1 instance, the flow is collected but "p1" has no place to go, because create puts the scope into input. With mode 2, the first pass suspends with resumed true and collecting false. The resume with Unit then starts the collection, and if that suspends too, one more successful resume finds both flags true and returns Unit.

Now take the same input, but let the resume after invokeFn carry a failure. In mode 2 throwOnFailure throws before the collecting check is reached, so owner.flow is never read and the failure surfaces from invokeSuspend. If invokeFn throws directly on the first pass, the exception leaves the method before the collection block in the same way. A failure during the collection is rethrown by the same throwOnFailure call on the next resume, and neither call starts again.

Setting each flag before its call matters, because the continuation could be resumed from another thread before the call has returned the suspended marker. That resume must already see that the call was started. Mode 1 also clears input before collecting, so that the suspended instance does not hold the scope while collection runs. Mode 2 does the same with launchScope, and it clears input as well, since the forwarded value has no further use by then. Both are cleared only on the running copy, so the instance that create was called on keeps its input for another launch.

Both collecting modes need the same PageFlowState, with its kind, owner, item and saver filled in. I move that setup into a private newState function instead of repeating it. Mode 1 still reads owner.flow before it clears input, and it passes on the same nullable scope as before. If an instance never went through create, launchScope is null, and that null becomes the state's owner, which matches what the comment in mode 1 already describes.

For creating the combined variant I prefer a named function on the companion object to another constructor. The private constructor already takes the mode, so the function only has to pass 2 to it. An overload would probably need an extra Boolean to differ from the one that takes an input, and the order of the two steps would be hard to guess at the call site. The name forwardThenCollect states that order. The existing constructors stay as they are, so current callers need no change.

A test should use an owner whose invokeFn and flow record when they are called. It should cover an invokeFn that returns at once and one that suspends, and check that collection starts exactly once and only after invokeFn has finished. A resume with a failure after the first call should throw and leave the flow untouched. Launching twice from the same mode 2 instance should forward the same input both times, which pins down that clearing affects only the copy. A mode 1 case should also confirm that the state still receives the launching scope, the owner and the collector.

@@ -1,7 +1,8 @@
 /*
- * Wraps two suspend lambdas in one state-machine class, chosen by mode: mode 0 forwards scope and
- * input to owner.invokeFn, and mode 1 builds a PageFlowState from the launching CoroutineScope and
- * collects owner.flow into it. invoke makes a fresh instance through create and runs invokeSuspend
+ * Wraps three suspend lambdas in one state-machine class, chosen by mode: mode 0 forwards scope and
+ * input to owner.invokeFn, mode 1 builds a PageFlowState from the launching CoroutineScope and
+ * collects owner.flow into it, and mode 2 does both in that order.
+ * invoke makes a fresh instance through create and runs invokeSuspend
  * once. That first pass either finishes with Unit or returns COROUTINE_SUSPENDED. When it
  * suspended, the same instance is resumed later with resumed already true.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Mode 0 runs [PageFlowOwner.invokeFn] with [scope] and [input]; mode 1 collects
- * [PageFlowOwner.flow] into a [PageFlowState] bound to the launching coroutine scope.
+ * [PageFlowOwner.flow] into a [PageFlowState] bound to the launching coroutine scope; mode 2 does
+ * the first and then the second.
  */
 class PageFlowCoroutine private constructor(
     private val mode: Byte,
@@ -24,10 +26,21 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda2(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Set before the single suspending call, so a later resume only rethrows a failed result and
-     * returns Unit instead of starting the work a second time.
+     * Set before the first suspending call, so a later resume does not start that call a second
+     * time. In modes 0 and 1 such a resume only rethrows a failed result and returns Unit; in mode
+     * 2 it also starts the collection if [collecting] is still false.
      */
     var resumed: Boolean = false
+
+    /**
+     * Mode 2 only: set before the collection starts, which is the second suspending call.
+     */
+    private var collecting: Boolean = false
+
+    /**
+     * Mode 2 only: the launching scope, kept apart from input because both are needed.
+     */
+    private var launchScope: CoroutineScope? = null
 
     /**
      * Mode 0 keeps the given input and passes it unchanged to invokeFn on the first pass.
@@ -55,11 +68,17 @@
 
     /**
      * Mode 0 copies keep the captured input and ignore value, while mode 1 copies store value, the
-     * launching scope, in input so invokeSuspend can read it back as a CoroutineScope.
+     * launching scope, in input so invokeSuspend can read it back as a CoroutineScope. Mode 2
+     * copies keep the captured input and store value in launchScope.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (mode.toInt()) {
             0 -> PageFlowCoroutine(owner, scope, input, completion)
+            2 -> {
+                val copy = PageFlowCoroutine(2, owner, input, scope, completion)
+                copy.launchScope = value as CoroutineScope?
+                copy
+            }
             else -> {
                 val copy = PageFlowCoroutine(owner, scope, completion)
                 copy.input = value
@@ -81,6 +100,23 @@
                 }
                 Unit
             }
+            2 -> {
+                ResultKt.throwOnFailure(result)
+                if (!resumed) {
+                    resumed = true
+                    if (owner.invokeFn(scope, input, this) === suspended) return suspended
+                }
+                if (!collecting) {
+                    val flow = owner.flow
+                    val state = newState(launchScope)
+                    // Neither is needed again, so do not hold them while collection runs.
+                    input = null
+                    launchScope = null
+                    collecting = true
+                    if (flow.collect(state, this) === suspended) return suspended
+                }
+                Unit
+            }
             else -> {
                 // Nullable cast: an instance that did not come through create still has a null
                 // input here, and that null becomes the state's owner.
@@ -89,13 +125,8 @@
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    val holder = CoroutineScopeHolder()
                     val flow = owner.flow
-                    val state = PageFlowState(0)
-                    state.kind = holder
-                    state.owner = coroutineScope
-                    state.item = owner
-                    state.saver = scope
+                    val state = newState(coroutineScope)
                     // Cleared after its last use so the suspended instance no longer holds the
                     // scope while collection runs.
                     input = null
@@ -106,4 +137,26 @@
             }
         }
     }
+
+    private fun newState(coroutineScope: CoroutineScope?): PageFlowState {
+        val state = PageFlowState(0)
+        state.kind = CoroutineScopeHolder()
+        state.owner = coroutineScope
+        state.item = owner
+        state.saver = scope
+        return state
+    }
+
+    companion object {
+        /**
+         * Mode 2: passes input to invokeFn first and collects the flow only once that call has
+         * finished without a failure.
+         */
+        fun forwardThenCollect(
+            owner: PageFlowOwner,
+            scope: FlowCollector<Any?>,
+            input: Any?,
+            completion: Continuation<Any?>?
+        ): PageFlowCoroutine = PageFlowCoroutine(2, owner, input, scope, completion)
+    }
 }
